Floating score labels come from a fixed set of 20, and each one is tied to the position of the scored character in the characters group. A scored animal at position 20 or higher makes the click throw. Even below that limit, a second score for the same position cuts off a label that is still floating. Scores should always float without error, each for its full fade, however many characters are on screen. The number of labels alive at once should stay bounded. Points, totals and ScoreItem counts must not change.

Today the constructor fills `floatingLabels` with exactly 20 labels. `createNewFloatingScoreLabel(i, tmpScores)` then picks one by `i`, which is the index of the scored character among `charactersGroup`'s children. The method calls `clearActions()` on that label, sets its text and queues an instant `Actions.alpha(1)`. `mouseDown` then positions the label and queues a parallel fade and rise over `duration`, followed by `Actions.removeActor`. The constructor comment states the limit outright: a scoring character must have an index below 20. Nothing enforces it.

That limit breaks in two ways. First, with 25 characters in the group, an animal at index 22 that `checkForKill` reports as killed sends `floatingLabels.get(22)` into libgdx's `Array.get`, which throws `IndexOutOfBoundsException` because the array holds 20 entries. This happens in the middle of `mouseDown`, after `totalScore` and the multiplier may already have changed for earlier children in the loop, so the click is left half-scored.

Second, tying a label to a child index means two scores at the same index share one label. Say a click scores the character at index 3, and 0.3 seconds later another click scores index 3 again, either the same character or whichever character has moved into that slot. The second click's `clearActions()` stops the first fade at about 40 percent. The first label jumps to the new position and new text, and the earlier score simply vanishes. Indices probably shift whenever the group gains or loses children, so this link between label and character is weaker than it looks.

What I want is a label pool that hands out labels in click order, not by position. A label should go back to the pool only when its own fade has finished. The 20 labels made up front stay, now under `INITIAL_FLOATING_LABELS`, so early clicks still do not allocate. When all of them are in flight, new ones are created. So that rapid clicking cannot grow the set forever, I cap the labels floating at once at `MAX_FLOATING_LABELS`, 40. Past that, the oldest floating label is taken over. The oldest has the least left to show, since its fade is closest to done.

I track the floating labels in a second array, `activeFloatingLabels`, kept oldest first. `floatingLabels` keeps its name but now holds only the idle labels. I could read the oldest straight from `floatingScores`' children, since `addActor` appends. But a separate list makes the count for the cap and the "oldest" choice explicit. It also keeps working even if something else is ever added to that group.

I also considered libgdx's `Pool`. Its `max` argument limits how many free objects it keeps, not how many are in use, so it gives no cap on labels on screen. The take-over rule would still have to be written by hand. Two small `Array`s plus two methods are clearer and need no new import.

The new `obtainFloatingScoreLabel(int scores)` replaces `createNewFloatingScoreLabel`, since the position argument is exactly what goes away. The method is package-private and is probably only called here. It pops an idle label if there is one. Otherwise it creates one while fewer than 40 are active. Otherwise it removes the oldest from `activeFloatingLabels` and from its parent. In every case it calls `clearActions()`, which stops a fade still running on a taken-over label. It then sets `getColor().a = 1` directly and records the label as active. Setting alpha directly, instead of queuing an instant alpha action, means the label is fully opaque even before the next `act`. The caller's fade then starts from 1 exactly as before.

The return trip replaces `Actions.removeActor(tmpScoreLabel)` with an `Actions.run` whose `Runnable` calls `freeFloatingScoreLabel`. That method removes the label from its parent, drops it from the active list by identity, and pushes it back onto the idle list. It must not call `clearActions()`: it runs inside the label's own sequence, and scene2d drops the finished sequence itself once `act` returns. Removing an actor from within its own action is what `removeActor` already did, and `Group` acts on a snapshot of its children, so this is safe. The local label becomes `final` so the anonymous `Runnable` can capture it.

Take-over and the callback cannot both fire for one use of a label. When a label is taken over, `clearActions()` discards its old sequence, runnable included. So a label never sits in the idle list and the active list at the same time, and it is never freed twice. `mouseDown` runs from input handling, not inside `stage.act`, so take-over never interrupts a running action on the same frame.

The points themselves do not change. `tmpScores` is computed exactly as now, and `totalScore`, the `ScoreItem` loop, the multiplier increment and its log line are all outside the new code. The label is still positioned at the top of the character, rises 50 units and fades over `duration`, and ends up out of `floatingScores`. Only where the label comes from and where it goes afterwards differ.

Take the two examples under the new code. An animal at index 22 gets whichever idle label is on top of the pool and floats normally, with no exception. The two clicks on index 3, 0.3 seconds apart, get two different labels, and both show their full 0.75-second fade. If a burst of clicks leaves 40 labels in flight, the forty-first score takes over the label that started first, restarts it at full opacity with its new text, and the active count stays at 40.

Some comments have to follow. The constructor comment about indices below 20 becomes false and is replaced. The comment on the old method moves to the new one, reworded for direct alpha. The class header gets a sentence on the pool and its cap. The `dispose` doc now also names the pool, and `dispose` clears both arrays along with `floatingScores`, so a disposed manager holds no labels. Its public behaviour toward `TestGameScreen`, which calls `dispose()` and `getScores()`, is otherwise the same.

For tests, I would want to check several things. A kill at a character index of 20 or more no longer throws. Two scores in a row each get a different label. After `duration` has passed in `act`, the label is back in `floatingLabels` and out of `floatingScores`. With more than 40 scores and no `act` in between, `activeFloatingLabels.size` stays at 40 and the first label handed out is the one reused. A reused label starts at alpha 1 with only the new fade queued. Finally, `getScores()` gives the same totals as before for the same sequence of clicks.

@@ -4,7 +4,8 @@
  * shows the points as a label that floats up and fades, and adds them to the running total and to
  * the matching ScoreItem. The points grow with a multiplier and with the bonus MultiKillManager
  * has just chosen for the same click. The multiplier rises after each animal hit and drops back to
- * 1 when a non-animal is hit.
+ * 1 when a non-animal is hit. Floating labels are handed out in click order from a pool that grows
+ * when all of them are in flight, up to a cap past which the oldest floating label is taken over.
  */
 package com.quarelix.rapid.helpers;
 
@@ -33,7 +34,15 @@
 	Group floatingScores;
 	
 	Label.LabelStyle floatingLabelStyle;
+	/** Labels that are not floating at the moment and can be handed out again. */
 	Array<Label> floatingLabels;
+	/** Labels floating at the moment, oldest first. */
+	Array<Label> activeFloatingLabels;
+	
+	/** Labels created up front, so the first clicks do not allocate. */
+	static final int INITIAL_FLOATING_LABELS = 20;
+	/** Most labels floating at once; past this the oldest floating label is taken over. */
+	static final int MAX_FLOATING_LABELS = 40;
 	
 	int totalScore;
 	Array<ScoreItem> scoreItems;
@@ -63,9 +72,10 @@
 		floatingLabelStyle = new Label.LabelStyle(fontScore, fontScore.getColor());
 		// POOL
 		floatingLabels = new Array<Label>();
-		// A pool of 20 reused labels, indexed by a character's position in charactersGroup, so a
-		// scoring character must have an index below 20.
-		for (int i = 0; i < 20; i++) {
+		activeFloatingLabels = new Array<Label>();
+		// Labels are handed out in click order, not by a character's position in charactersGroup.
+		// More are created when all of these are floating, up to MAX_FLOATING_LABELS.
+		for (int i = 0; i < INITIAL_FLOATING_LABELS; i++) {
 			floatingLabels.add(new Label("", floatingLabelStyle));
 		}
 		
@@ -112,9 +122,17 @@
 							tmpScores = character.getScores() * multiplier;
 						}
 						// FLYING SCORE
-						Label tmpScoreLabel = createNewFloatingScoreLabel(i, tmpScores);
+						final Label tmpScoreLabel = obtainFloatingScoreLabel(tmpScores);
 						tmpScoreLabel.setPosition(character.getX(), character.getY() + character.getHeight());
-						tmpScoreLabel.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0, duration), Actions.moveBy(0, 50, duration)), Actions.removeActor(tmpScoreLabel)));
+						// When the fade ends the label leaves the group and goes back to the pool.
+						tmpScoreLabel.addAction(Actions.sequence(
+								Actions.parallel(Actions.alpha(0, duration), Actions.moveBy(0, 50, duration)),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										freeFloatingScoreLabel(tmpScoreLabel);
+									}
+								})));
 						floatingScores.addActor(tmpScoreLabel);
 						totalScore += tmpScores;
 						// SCORE ITEM
@@ -135,21 +153,43 @@
 		}
 	}
 	
-	Label createNewFloatingScoreLabel(int position, int scores) {
-		// Clearing stops a fade that may still be running on the reused label. The instant
-		// alpha(1) is queued before the caller's fade, so opacity is back to 1 before the fade
-		// starts.
-		floatingLabels.get(position).clearActions();
-		floatingLabels.get(position).setText("" + scores);
-		floatingLabels.get(position).addAction(Actions.alpha(1));
-		return floatingLabels.get(position);
+	Label obtainFloatingScoreLabel(int scores) {
+		Label label;
+		if (floatingLabels.size > 0) {
+			label = floatingLabels.pop();
+		} else if (activeFloatingLabels.size < MAX_FLOATING_LABELS) {
+			label = new Label("", floatingLabelStyle);
+		} else {
+			// Every label is floating: take over the oldest, which is closest to faded out anyway.
+			label = activeFloatingLabels.removeIndex(0);
+			label.remove();
+		}
+		// Clearing stops a fade that may still be running on a label taken over, together with
+		// its return to the pool. Opacity is set back to 1 directly, so the caller's fade starts
+		// from 1.
+		label.clearActions();
+		label.getColor().a = 1;
+		label.setText("" + scores);
+		activeFloatingLabels.add(label);
+		return label;
+	}
+	
+	void freeFloatingScoreLabel(Label label) {
+		// Runs inside the label's own fade when it ends, so its actions are left for scene2d to
+		// drop; the label only leaves the group and returns to the pool here.
+		label.remove();
+		activeFloatingLabels.removeValue(label, true);
+		floatingLabels.add(label);
 	}
 	
 	/**
-	 * Releases what this class created: the children of the floating-score group and its own font.
+	 * Releases what this class created: the children of the floating-score group, the label pool
+	 * and its own font.
 	 */
 	public void dispose() {
 		floatingScores.clear();
+		floatingLabels.clear();
+		activeFloatingLabels.clear();
 		fontScore.dispose();
 	}
 
